Tapping a row of the scene widget does nothing when the app's process has been restarted since the rows were drawn. The home screen still shows the scenes, but the in-memory list that the tap is looked up in is empty, so the tap is silently dropped. A tap in that state should still run the chosen scene, once, as soon as the user's scenes can be loaded, and should be given up if loading fails or takes too long. Taps with a loaded list, taps while signed out and existing callers of getdata must behave as they do now.

When a row is tapped, onReceive takes the "sceneID" extra and searches sceneList for a scene whose sceneId has that string form. If it finds one, it passes the scene to SceneUtils.sendAllCmdOrder. If it finds none, the safe call skips the send and the method returns. The user gets no sign that anything went wrong.

The cause is a difference in lifetime. sceneList is held in memory and is only filled from a server answer, so it dies with the process. The rows are drawn by the home screen, which can keep showing them after our process has ended. The tap itself then starts a new process, and in that process sceneList is empty. This is a normal situation for a widget, because its purpose is to be used without the app open.

Take a tap with "sceneID" set to "9001". With scene 9001 in sceneList, the present code sends its commands, and the new code does the same through runScene, without any network access. With an empty sceneList, the present firstOrNull gives null and nothing is sent. The new code sees the empty list and calls fetchAndRun. If the server answers with ret "1" and a list that contains scene 9001, the commands are sent then. If ret is "0", the fetch hands over null and nothing is sent.

I fetch only when the list is empty, and not whenever the id is missing. A loaded list that lacks the id most likely means that the scene has been deleted and the row is out of date. The existing rule that an unknown id sends nothing is right for that case, and a request would only delay the same result.

Another way would be to save the scenes on the device and read them back in a new process. That would make the tap faster, but it adds a stored format, and it needs rules for clearing the data at sign-out and for scenes that have been edited since. The request and the parsing already exist in getdata, so waiting for that answer is the smaller step, and it runs the scene as the server currently defines it.

getdata cannot serve the tap as it stands, because it gives its caller no way to learn that the answer has arrived. I move its body into a private fetchScenes, which takes the client and an onDone callback. getdata keeps its name and its single context parameter, and passes a plain OkHttpClient and an empty callback. SceneQuickControlFactory and the widget test call it in exactly that form, so they need no change.

onDone has to be called once on every path, because the tap holds a resource until then. onFailure calls it with null. In onResponse the call sits after the catch block, so a parse error, a missing field and a ret other than "1" all reach it with null, while a successful refill passes the parsed scenes. fetchAndRun looks up the id in those parsed scenes and not in sceneList, so another refill at the same moment cannot make it miss the scene.

A receiver's process may be killed once onReceive returns, and the answer comes later than that. fetchAndRun therefore calls goAsync and finishes the PendingResult when the work is over, in a finally block so that an exception from the send cannot leave it open. goAsync returns null when onReceive is called directly and not by a broadcast, as the widget test does, so the result is typed as nullable and finished with a safe call.

The wait also needs a limit. The system allows a foreground broadcast about ten seconds, and OkHttp by default limits the separate phases of a call but not the call as a whole. I give the tap's client a callTimeout of 8 seconds, which covers everything from connecting to reading the body. The limit suits the user too, since a scene that switches devices long after the tap would be a surprise. The plain fetch in getdata keeps its default timeouts.

Two details concern the new process and threads. The comment on onEnabled already says that MMKV may not be set up when the widget runs before the app, and the token probably comes from there. I extract that check into ensureMmkv and call it before reading the token in fetchAndRun. A blank token means signed out, so the tap ends there without a request. The callback arrives on an OkHttp thread, while a tap is handled on the main thread today, so I post the send to the main looper to keep sendAllCmdOrder on the thread it is used to.

A new process also makes overlapping fetches more likely, because SceneQuickControlFactory calls getdata when it finds the list empty, and the tap may do the same at that moment. Two answers that interleave their clear and addAll calls could leave every scene in the list twice. I put the two calls inside a synchronized block on sceneList, so each refill is complete before the next begins. Readers of the list are not locked, which is how it is today. It still has to be checked that sendAllCmdOrder can deliver its commands in a process that has only just started, since it may rely on a connection that the app normally opens.

Tests should cover a tap on "9001" with an empty list and a good answer, which must send exactly once, on the main thread. The same tap with a failed request, with ret "0" and with a blank token must send nothing, and the blank token must also cause no request. A loaded list without 9001 must cause neither a send nor a request. Finally, a tap with the scene already loaded must send immediately, which protects the common path.

@@ -3,7 +3,8 @@
  * updateAppWidget wires each widget instance's list adapter and click template. getdata refills
  * the shared sceneList from the server, asynchronously. notifyLists makes every scene widget
  * rebuild its rows. Taps come back to onReceive, which finds the tapped scene in sceneList and
- * sends its commands.
+ * sends its commands. The rows outlive the process that filled sceneList, so a tap that finds the
+ * list empty fetches the scenes first and runs the tapped one when they arrive.
  */
 package com.mivirix.app.ui.appWidget.scene
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import app.oupespower.app.R
 import com.alibaba.fastjson.JSON
@@ -33,6 +36,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The scene widget: a list of the user's scenes; tapping one runs it (each device and group of the
@@ -48,8 +52,12 @@
      * MMKV may not be set up yet when the widget runs before the app, so it is initialized only if
      * needed.
      */
+    private fun ensureMmkv(context: Context) {
+        if (MMKV.getRootDir() == null) MMKV.initialize(context)
+    }
+
     override fun onEnabled(context: Context) {
-        if (MMKV.getRootDir() == null) MMKV.initialize(context)
+        ensureMmkv(context)
     }
 
     /**
@@ -82,23 +90,64 @@
         super.onReceive(context, intent)
         if (intent.action != "clickAction") return
         val sceneId = intent.getStringExtra("sceneID") ?: return
-        // Matched by the string form of sceneId; an unknown id sends nothing.
-        sceneList.firstOrNull { it.sceneId.toString() == sceneId }?.let { SceneUtils.sendAllCmdOrder(it) }
+        // Only an empty list is worth a fetch: a loaded list without the id means the scene is gone.
+        if (sceneList.isEmpty()) fetchAndRun(context, sceneId) else runScene(sceneList, sceneId)
+    }
+
+    /**
+     * Fetches the scenes and then runs scene [sceneId], for a tap in a process that has not loaded
+     * them yet. The tap is dropped if the user is signed out or the fetch fails or takes too long.
+     */
+    private fun fetchAndRun(context: Context, sceneId: String) {
+        ensureMmkv(context)
+        if (SyncLocalDeviceChecker.repository.getToken().isBlank()) return
+        // Keeps the broadcast open until the answer is handled; null if onReceive was called
+        // directly and not by a broadcast.
+        val pending: PendingResult? = goAsync()
+        // The whole call must end before the system's limit of about 10 seconds for a foreground
+        // broadcast.
+        val client = OkHttpClient.Builder().callTimeout(8, TimeUnit.SECONDS).build()
+        fetchScenes(context, client) { scenes ->
+            // Commands are sent from the main thread, as for a tap with a loaded list.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    if (scenes != null) runScene(scenes, sceneId)
+                } finally {
+                    pending?.finish()
+                }
+            }
+        }
+    }
+
+    /** Matches by the string form of sceneId; an unknown id sends nothing. */
+    private fun runScene(scenes: List<SceneNewPo>, sceneId: String) {
+        scenes.firstOrNull { it.sceneId.toString() == sceneId }?.let { SceneUtils.sendAllCmdOrder(it) }
     }
 
     /** Replaces [sceneList] with the user's scenes from the server, then redraws the lists. */
     fun getdata(context: Context) {
+        fetchScenes(context, OkHttpClient()) {}
+    }
+
+    /**
+     * Does the work of [getdata] with [client], then calls [onDone] once, on an OkHttp thread, with
+     * the fetched scenes, or with null if they could not be loaded.
+     */
+    private fun fetchScenes(context: Context, client: OkHttpClient, onDone: (List<SceneNewPo>?) -> Unit) {
         // Chinese locales use one host and all others the other; widgetHost can swap either for
         // the debug server.
         val host = if (Locale.getDefault().language == "zh") widgetHost("https://api-cn.iotcloud.example") else widgetHost("https://api-us.iotcloud.example")
         val request = Request.Builder()
             .url(host + "/api/app/scene/list?token=" + SyncLocalDeviceChecker.repository.getToken()).get().build()
         // enqueue runs the request off the caller's thread and calls back on an OkHttp thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
-            // Failures are ignored, and the old list stays.
-            override fun onFailure(call: Call, e: IOException) {}
+        client.newCall(request).enqueue(object : Callback {
+            // The old list stays on failure.
+            override fun onFailure(call: Call, e: IOException) {
+                onDone(null)
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                var loaded: List<SceneNewPo>? = null
                 try {
                     // Any parse error or missing field lands in the empty catch, leaving the list
                     // unchanged.
@@ -107,12 +156,17 @@
                     if (body.getString("ret") == "1") {
                         val scenes = JSON.parseArray(body.getString("info"), SceneNewPo::class.java)
                         // Cleared and refilled in place, because other code holds this same list.
-                        sceneList.clear()
-                        sceneList.addAll(scenes)
+                        // Locked so that two answers arriving together cannot both add their scenes.
+                        synchronized(sceneList) {
+                            sceneList.clear()
+                            sceneList.addAll(scenes)
+                        }
+                        loaded = scenes
                         notifyLists(context)
                     }
                 } catch (e: Exception) {
                 }
+                onDone(loaded)
             }
         })
     }
